An inventory printed from its dialog and the same inventory reprinted later from the documents report can show different stock values when the unit price has more decimals than the document's precision. The difference columns also do not always equal the counted figure minus the book figure beside them, and the differences-only table can list rows showing 0.00 difference.

Both printouts should give the same figures. Values should follow from the quantities as printed and the full unit price. Each difference should match its two neighbours. The differences-only table should leave out articles whose printed quantities are equal.

Inventory figures reach paper by two routes. JDialogInventar builds an Inventar directly from its own list of print articles, while JDialogRaportAlteDocumente rebuilds a saved one through loadInventar. Both presumably end in the same row builder, getDataForPrintFiltered, so any disagreement between the two printouts has to come from what each route feeds into it, or from how the builder rounds.

The first cause is in loadInventar. It reads pret and immediately calls setScale with the transaction's precizie before handing the price to the Articol. The row builder then multiplies quantity by that already shortened price. Its own comment says values come from the unrounded quantity and price, and that holds for articles from the dialog if they carry full prices, but it cannot hold for a reloaded inventory.

Take precizie 2, a book quantity of 100, a counted quantity of 98 and a price of 3.456. With the full price the builder gives 345.60 and 338.69, with a difference of -6.91. After loadInventar the price is 3.46, so the same document shows 346.00, 339.08 and -6.92. The price column prints 3.46 in both cases, so nothing on the page explains the gap.

The second cause is also in loadInventar. It rounds the summed difference and the summed book quantity separately and then adds them to recover the counted quantity. If the book quantity is 10.004 and the count is 12.008, the direct print shows 12.01, while the reload adds 10.00 and 2.00 and shows 12.00. Adding first and rounding once brings back 12.01. This only matters when stored quantities carry more decimals than precizie, which is probably rare, but the order costs nothing to get right.

The third problem sits in the builder and affects every full-table printout. The two difference columns are computed from unrounded operands and rounded on their own, so they need not agree with the figures next to them. With book 1, counted 2 and price 0.335, the present lines print 0.34, 0.67 and 0.34. Someone checking the sheet by hand gets 0.33. Subtracting the rounded values gives exactly that.

The differences-only mode inherits the same mismatch. It tests the raw quantity difference, so an article with book 10.001 and counted 10.003 is listed although the page shows 10.00, 10.00 and 0.00. In a table meant to show only differences, that row tells the reader nothing. The test has to look at the same rounded difference that goes into the column.

So I settle on one rule for both routes: round the two quantities to the transaction's precizie, multiply each by the full price, round each value, and obtain both differences by subtracting the rounded figures. The rounding of a value goes into a small private method, calculeazaSold, which loadInventar also uses for the book value it passes to the Articol constructor. The two places then cannot drift apart on how a value is formed.

The opposite choice would be to shorten the price everywhere, as loadInventar does today. That would make the printed price times the printed quantity come out exactly, which is attractive, but it would change the value on the direct print for every price with extra decimals, and a price shortened by a fraction gets multiplied by the whole stock. In the example above it moves a line by 0.40. Keeping the full price leaves the direct print's values alone in the usual case and corrects only the reprint.

I also consider leaving quantities unrounded during the multiplication, as the builder does now. The trouble is the reload: cantitate is a database sum read through getDouble, and a sum such as 0.1 taken three times can come back as 0.30000000000000004 or slip slightly below the true figure. Multiplying that by a price that lands on a half can push the rounding the wrong way. Rounding quantities first removes that noise before it reaches a value, and it guarantees that equal printed quantities give equal printed values.

That decision has a visible consequence I accept deliberately. For book 10.001, counted 10.003 and price 1000, the present builder prints equal quantities but values of 10001.00 and 10003.00. Under the new rule both values are 10000.00, the difference is 0.00 and the row drops out of the differences-only table. Where quantities already fit precizie, which I expect is normal, the values on a direct print do not move, and only a difference that failed to reconcile changes.

With diferenta true, the builder currently walks the articles twice, once to count the rows it will keep and once to fill a fixed array. Both passes would need the new rounded test, and if they ever disagreed the array would overflow or end with empty rows. I collect the rows in a list instead and convert it at the end, so the condition exists once. Numbering follows the size of the list, so it stays consecutive after skipped articles, and each row is as long as COLUMN_NAMES, which keeps the eleven columns and their order.

Some things need care. compareTo remains the right test for zero, because the rounded difference has a scale and equals would treat 0 and 0.00 as different. The unfiltered table still has to contain every article, so the skip stays behind the diferenta flag. The price column still prints at precizie; only the multiplication sees the extra decimals. No query changes, so the grouping by article and price stays as it is.

An article obtained from loadInventar now returns the stored price from its getter rather than a shortened one. If some other code takes these articles and displays the price without going through the row builder, it would show the extra decimals. I think the report path only uses the rows, but that still has to be checked in the report classes.

Tests should pin down the builder with a transaction at precizie 2: the 100, 98 and 3.456 case giving 345.60, 338.69 and -6.91, and the 1, 2 and 0.335 case giving 0.33 as the value difference. One list with 10.001 against 10.003 among real differences should lose that row only when diferenta is true and keep its numbering consecutive. A saved inventory with price 3.456 should then be loaded and its rows compared with those of the instance printed before saving, since that equality is the point of the change.

@@ -32,7 +32,8 @@
     public static final String TIP_DOC = "INV";
     /**
      * Header of the full print table: entry i names column i of each row built by
-     * getDataForPrintFiltered, so the two must change together.
+     * getDataForPrintFiltered, so the two must change together. Each DIFERENTA column is the
+     * printed FAPTIC figure minus the printed SCRIPTIC one.
      */
     String[] COLUMN_NAMES = {"NR_CRT", "ARTICOL", "COD_PRODUS", "UM", "STOC_SCRIPTIC", "STOC_FAPTIC", "DIFERENTA_STOC",
        "PRET", "SOLD_SCRIPTIC", "SOLD_FAPTIC", "DIFERENTA_SOLD"};
@@ -135,7 +136,8 @@
      * Rebuilds a saved inventory from a transaction matching series id, number and INV, or returns
      * null when none matches; a null serie is looked up from serieId. The result has a blank
      * predator, employee and supplier, no save list, and one print article per article and price
-     * pair.
+     * pair. Quantities are rounded to the transaction's precizie, while the price keeps all its
+     * stored decimals, so a reprint shows the same values as the first print.
      */
     public static Inventar loadInventar(int serieId, String nrDoc, String serie) throws SQLException {
         if(serie == null) serie = Serie.getSerieCodById(serieId);
@@ -181,19 +183,18 @@
             String denArticol = rs.getString("denArticol");
             String um = rs.getString("um");
             // The summed cantitate is the stock difference and the summed cantitate_conform_doc is
-            // the book quantity; the counted quantity is rebuilt as book plus difference. Example
-            // at precizie 2: book 10.00 and difference -2.5 give counted 7.50; price 3.456 rounds
-            // to 3.46, so sold scriptic is 10.00 x 3.46 = 34.60.
+            // the book quantity; the counted quantity is rebuilt as book plus difference and
+            // rounded only after the addition, so two roundings cannot shift it. Example at
+            // precizie 2: book 10.004 and difference 2.004 give counted 12.01, not 12.00.
             BigDecimal diferentaStoc = BigDecimal.valueOf(rs.getDouble("diferenta_stoc"));
-            diferentaStoc = diferentaStoc.setScale(precizie, RoundingMode.HALF_UP);
             BigDecimal cantitateScriptica = rs.getBigDecimal("cantitate_scriptica");
-            cantitateScriptica = cantitateScriptica.setScale(precizie, RoundingMode.HALF_UP);
             BigDecimal cantitateFaptica = cantitateScriptica.add(diferentaStoc);
             cantitateFaptica = cantitateFaptica.setScale(precizie, RoundingMode.HALF_UP);
+            cantitateScriptica = cantitateScriptica.setScale(precizie, RoundingMode.HALF_UP);
+            // The price is not rounded here: book 10.00 at 3.456 is worth 34.56, while a price
+            // cut to 3.46 would give 34.60.
             BigDecimal pret = BigDecimal.valueOf(rs.getDouble("pret"));
-            pret = pret.setScale(precizie, RoundingMode.HALF_UP);
-            BigDecimal soldScriptic = cantitateScriptica.multiply(pret);
-            soldScriptic = soldScriptic.setScale(precizie, RoundingMode.HALF_UP);
+            BigDecimal soldScriptic = calculeazaSold(cantitateScriptica, pret, precizie);
             String codProdus = rs.getString("cod_produs");
             // A missing product code becomes an empty string, so print rows never carry null in
             // the code column.
@@ -330,61 +331,58 @@
     }
 
     /**
-     * Builds one row per print article in COLUMN_NAMES order. With diferenta true, articles whose
-     * counted quantity equals the book one are left out. A first pass counts them so the array is
-     * exactly as long as the rows written. Example: 5 articles, 2 unchanged, give 3 rows numbered
-     * 1 to 3.
+     * Builds one row per print article in COLUMN_NAMES order. Quantities are rounded first, values
+     * are computed from the rounded quantities and the full price, and both differences are taken
+     * between the rounded figures, so every printed row adds up. With diferenta true, articles
+     * whose counted and book quantities are equal once rounded are left out. Example: 5 articles,
+     * 2 unchanged, give 3 rows numbered 1 to 3.
      */
     @Override
     public Object[][] getDataForPrintFiltered(boolean diferenta) {
         // Rounds to the transaction's precizie, not to the field.
         int precizie = tranzactie.getPrecizie();
-        Object[][] data;
-        if(diferenta) {
-            int size = articoleForPrint.size();
-            for(Articol articol: articoleForPrint) {
-                BigDecimal cantitateScriptica = articol.getCantitate();
-                BigDecimal cantitateFaptica = articol.getCantitateInventar();
-                BigDecimal difCantitate = cantitateFaptica.subtract(cantitateScriptica);
-                // compareTo ignores scale, so 0 and 0.00 both count as no difference, where equals
-                // would treat them as different.
-                if(difCantitate.compareTo(BigDecimal.ZERO) == 0) size--;
-            }
-             data = new Object[size][11];
-        } else {
-             data = new Object[articoleForPrint.size()][11];
-        }
-
-        int row = 0;
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+
         for(Articol articol: articoleForPrint) {
-            BigDecimal cantitateScriptica = articol.getCantitate();
-            BigDecimal cantitateFaptica = articol.getCantitateInventar();
+            BigDecimal cantitateScriptica = articol.getCantitate().setScale(precizie, RoundingMode.HALF_UP);
+            BigDecimal cantitateFaptica = articol.getCantitateInventar().setScale(precizie, RoundingMode.HALF_UP);
             BigDecimal difCantitate = cantitateFaptica.subtract(cantitateScriptica);
+            // compareTo ignores scale, so 0 and 0.00 both count as no difference, where equals
+            // would treat them as different.
             if(diferenta && difCantitate.compareTo(BigDecimal.ZERO) == 0) continue;
             BigDecimal pret = articol.getPret();
-            // Values come from the unrounded quantity and price and are rounded only when stored.
-            // Example: book 10, counted 8 and price 2.5 give difference -2.00 and values 25.00,
-            // 20.00 and -5.00.
-            BigDecimal soldScriptic = cantitateScriptica.multiply(pret);
-            BigDecimal soldFaptic = cantitateFaptica.multiply(pret);
+            // The value difference is taken between the rounded values. Example: book 1, counted 2
+            // and price 0.335 give 0.34, 0.67 and 0.33, where rounding the exact difference would
+            // print 0.34.
+            BigDecimal soldScriptic = calculeazaSold(cantitateScriptica, pret, precizie);
+            BigDecimal soldFaptic = calculeazaSold(cantitateFaptica, pret, precizie);
             BigDecimal difSold = soldFaptic.subtract(soldScriptic);
-            // The number comes from row, not from the list position, so it stays consecutive after
-            // skipped articles.
-            data[row][0] = String.valueOf(row+1);
-            data[row][1] = articol.getDenumire();
-            data[row][2] = articol.getCod();
-            data[row][3] = articol.getUm();
-            data[row][4] = cantitateScriptica.setScale(precizie, RoundingMode.HALF_UP);
-            data[row][5] = cantitateFaptica.setScale(precizie, RoundingMode.HALF_UP);
-            data[row][6] = difCantitate.setScale(precizie, RoundingMode.HALF_UP);
-            data[row][7] = pret.setScale(precizie, RoundingMode.HALF_UP);
-            data[row][8] = soldScriptic.setScale(precizie, RoundingMode.HALF_UP);
-            data[row][9] = soldFaptic.setScale(precizie, RoundingMode.HALF_UP);
-            data[row][10] = difSold.setScale(precizie, RoundingMode.HALF_UP);
-            row++;
-        }
-
-        return data;
+            Object[] row = new Object[COLUMN_NAMES.length];
+            // The number comes from the rows kept so far, not from the list position, so it stays
+            // consecutive after skipped articles.
+            row[0] = String.valueOf(rows.size()+1);
+            row[1] = articol.getDenumire();
+            row[2] = articol.getCod();
+            row[3] = articol.getUm();
+            row[4] = cantitateScriptica;
+            row[5] = cantitateFaptica;
+            row[6] = difCantitate;
+            row[7] = pret.setScale(precizie, RoundingMode.HALF_UP);
+            row[8] = soldScriptic;
+            row[9] = soldFaptic;
+            row[10] = difSold;
+            rows.add(row);
+        }
+
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Value of an already rounded quantity at the full price; only the product is rounded to
+     * precizie. Used both when loading and when printing, so the two give the same value.
+     */
+    private static BigDecimal calculeazaSold(BigDecimal cantitate, BigDecimal pret, int precizie) {
+        return cantitate.multiply(pret).setScale(precizie, RoundingMode.HALF_UP);
     }
 
     /**
